In the sewing machine JEI category, the facts about each input column are scattered. Slot positions sit in one branch per layout in setRecipe, label positions and translation keys sit in draw, and the row heights, label height, label colour and output cell size are bare numbers repeated from line to line. Moving or checking one column means matching numbers across methods by eye. Describe each of the three input columns in a single place and have both slots and labels follow from it. Every slot, label, colour and drawing order must stay exactly as it is today.

The category shows a recipe in one of three input columns: normal, shiny or extra. Today that idea has no representation of its own. setRecipe knows the columns as three branches with literal coordinates, and draw knows them as three label calls with other literal coordinates. Nothing ties the slot at x=70 to the label at x=63, although both belong to the shiny column.

The branches also repeat each other. All three add an input slot for the blueprint, and two of them add one for the pigment directly below it, at the same x and at y=35. What really varies is the x of the column, the height of the blueprint, and whether a pigment slot appears. The three label calls repeat in the same way: they share the height 55, the colour -12829636 and the false flag, and differ only in key and x.

I want one small private enum nested in the category, with a constant per column. Each constant carries its label key, label x, slot x and blueprint height. setRecipe then asks which column a recipe belongs to and places its slots from that answer, while draw walks over the constants and places the labels. A column's numbers end up on one line, which is where somebody adjusting the layout would look for them.

An alternative is to keep the branches and only name the coordinates. That gives nine or so constants with column prefixes, still spread over two methods, and the branch structure stays duplicated. A record with three static instances would work too, but the set of columns is closed and draw needs to go through all of them in a fixed order, which an enum gives for free. A separate file would be excessive, since only this category needs the type.

The pigment rule needs the most care, because the two branches that have one do not agree. The shiny branch adds a pigment slot unconditionally, even for an empty stack. The normal branch adds it only when the stack is not empty. The extra branch never adds one. It would be tempting to collapse this to a plain emptiness check, but a shiny recipe with an empty pigment would then lose a slot and an extra recipe with a pigment would gain one. So the condition is: true for shiny, true for normal with a non-empty pigment, false otherwise.

Take a shiny recipe whose blueprint is BLUEPRINTSHINYHELMET. Under the present lines the extra check fails, the shiny check succeeds, and input slots are added at (70, 8) for the blueprint and (70, 35) for the pigment. Under the new lines the column is SHINY, whose slot x is 70 and whose blueprint height is the top row, 8. The pigment test is true without looking at the stack, so the second slot again lands at (70, 35). The order is blueprint first, then pigment, as before.

Now take an extra recipe with BLUEPRINT_BACKPACK. At present it gets a single slot at (105, 35). The new column EXTRA has slot x 105 and puts its blueprint on the bottom row, 35, and the pigment test is false, so one slot at (105, 35) is all it gets. A normal recipe with an empty pigment gets only (33, 8) either way, and one with a pigment also gets (33, 35).

The order of classification matters as well. Extra blueprints are tested before shiny ones, and the existing comment says that an item in both lists would get the extra layout. I keep that order and move the comment to the method that now makes the decision, since leaving it in setRecipe would describe a choice no longer made there. Anything that matches neither test still falls through to the normal column.

Both predicates currently take the whole recipe and each fetches the blueprint's item for itself. With one method doing the classification, the item can be fetched once and handed to both. Their comparison chains remain as they are; only the parameter and the name change, because they now answer a question about a blueprint item. They are private, so the rename reaches no caller outside this class. I deliberately leave the chains as lazy comparisons instead of building static sets: the item fields are probably assigned while the mod registers its content, and a set filled at class loading would add a dependency on that timing.

For the labels, the constants are declared normal, shiny, extra, so walking over them draws at x=23, then 63, then 98, all at y=55, in the same sequence as now. I keep the full translation keys in the constants instead of assembling them from a prefix. Searching for a key then still finds the place that uses it.

The output grid has the same weakness on a smaller scale. The width 4 is written once for the column and once for the row, and the cell size 18 appears twice in the slot call; changing one of a pair without the other would skew the grid. Its start height of 8 is also the height of the upper input row. Naming these settles that. For index 5 the present arithmetic gives column 1 and row 1, hence x=132+18=150 and y=8+18=26, and the named values give the same, so the worked example in the comment there remains true.

There is one trap in the naming. The output loop declares a local called column, so the input column in setRecipe cannot use that name without a compile error; I call it inputs. In draw there is no such clash. The nested enum can read the category's private row constants, and since those are compile-time constants, initialisation order between the two types does not matter.

Nothing changes for the rest of the program. The plugin constructs the category from a GUI helper and registers it through RECIPE_TYPE, and the JEI tests look up recipes, layouts and catalysts through that same constant; neither the constructor nor the constant is involved here. The overview comment at the top should mention where the column positions now live, because that is the first thing a reader adjusting the layout wants to know.

Tests should pin down slot positions per column: one extra, one shiny and one normal recipe, with exact coordinates and order. The valuable cases are the uneven ones, namely a normal recipe with an empty pigment yielding a single input slot and a shiny recipe keeping its second slot even when the pigment is empty. An output list of at least six stacks would confirm the wrap, with the sixth at (150, 26). Label positions are harder to assert without a drawing context, so a look at the three labels in the game is probably the practical check for those.

@@ -3,7 +3,7 @@
  * layouts chosen by blueprint item. Extra blueprints (grunt, backpack, accessory) get one input, shiny
  * armour blueprints get blueprint and pigment in the middle column, and all others use the left
  * column with an optional pigment. Outputs fill a grid to the right, and draw() adds the three
- * column labels.
+ * column labels. InputColumn holds the slot and label positions of each column.
  */
 package net.mcreator.cobblemonarmorsets.integration.jei;
 
@@ -46,6 +46,58 @@
 	 * Only the top 83 pixels of the 166-pixel-tall texture are drawn.
 	 */
 	private static final int JEI_HEIGHT = 83;
+	/**
+	 * Height of the upper input slots and of the first output row.
+	 */
+	private static final int TOP_ROW_Y = 8;
+	/**
+	 * Height of the lower input slots, which hold the pigment or an extra blueprint.
+	 */
+	private static final int BOTTOM_ROW_Y = 35;
+	private static final int OUTPUT_X = 132;
+	private static final int OUTPUT_COLUMNS = 4;
+	private static final int CELL_SIZE = 18;
+	private static final int LABEL_Y = 55;
+	private static final int LABEL_COLOR = -12829636;
+
+	/**
+	 * The input columns from left to right; draw() adds their labels in this order.
+	 */
+	private enum InputColumn {
+		NORMAL("gui.cobblemon_armor_sets.sewingmachinegui.label_normal", 23, 33, TOP_ROW_Y),
+		SHINY("gui.cobblemon_armor_sets.sewingmachinegui.label_shiny", 63, 70, TOP_ROW_Y),
+		EXTRA("gui.cobblemon_armor_sets.sewingmachinegui.label_extra", 98, 105, BOTTOM_ROW_Y);
+
+		private final String labelKey;
+		private final int labelX;
+		private final int slotX;
+		private final int blueprintY;
+
+		InputColumn(String labelKey, int labelX, int slotX, int blueprintY) {
+			this.labelKey = labelKey;
+			this.labelX = labelX;
+			this.slotX = slotX;
+			this.blueprintY = blueprintY;
+		}
+
+		private static InputColumn of(SewingMachineJeiRecipe recipe) {
+			class_1792 blueprintItem = recipe.blueprint().method_7909();
+			// Extra blueprints are tested before shiny ones, so an item in both lists would get the
+			// extra layout.
+			if (isExtraBlueprint(blueprintItem)) {
+				return EXTRA;
+			}
+			return isShinyBlueprint(blueprintItem) ? SHINY : NORMAL;
+		}
+
+		/**
+		 * Shiny recipes always get a pigment slot, normal ones only if they have a pigment, and
+		 * extra ones never.
+		 */
+		private boolean showsPigment(class_1799 pigment) {
+			return this == SHINY || (this == NORMAL && !pigment.method_7960());
+		}
+	}
 
 	private final IDrawable icon;
 
@@ -85,28 +137,19 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, SewingMachineJeiRecipe recipe, IFocusGroup focuses) {
-		// Extra blueprints are tested before shiny ones, so an item in both lists would get the
-		// extra layout.
-		if (isExtraRecipe(recipe)) {
-			builder.addInputSlot(105, 35).addItemStack(recipe.blueprint());
-		} else if (isShinyRecipe(recipe)) {
-			builder.addInputSlot(70, 8).addItemStack(recipe.blueprint());
-			builder.addInputSlot(70, 35).addItemStack(recipe.pigment());
-		} else {
-			builder.addInputSlot(33, 8).addItemStack(recipe.blueprint());
-			// Normal recipes may have no pigment; an empty stack gets no slot at all.
-			if (!recipe.pigment().method_7960()) {
-				builder.addInputSlot(33, 35).addItemStack(recipe.pigment());
-			}
+		InputColumn inputs = InputColumn.of(recipe);
+		builder.addInputSlot(inputs.slotX, inputs.blueprintY).addItemStack(recipe.blueprint());
+		if (inputs.showsPigment(recipe.pigment())) {
+			builder.addInputSlot(inputs.slotX, BOTTOM_ROW_Y).addItemStack(recipe.pigment());
 		}
 
 		int outputIndex = 0;
 		// Outputs wrap every four items in 18-pixel cells starting at x=132, y=8; index 5 gives
 		// column 1, row 1, so x=150, y=26.
 		for (class_1799 output : recipe.outputs()) {
-			int column = outputIndex % 4;
-			int row = outputIndex / 4;
-			builder.addOutputSlot(132 + column * 18, 8 + row * 18).addItemStack(output);
+			int column = outputIndex % OUTPUT_COLUMNS;
+			int row = outputIndex / OUTPUT_COLUMNS;
+			builder.addOutputSlot(OUTPUT_X + column * CELL_SIZE, TOP_ROW_Y + row * CELL_SIZE).addItemStack(output);
 			outputIndex++;
 		}
 	}
@@ -117,9 +160,9 @@
 		// copied.
 		guiGraphics.method_25290(SEWING_MACHINE_GUI, 0, 0, 0, 0, GUI_WIDTH, JEI_HEIGHT, GUI_WIDTH, 166);
 		class_327 font = class_310.method_1551().field_1772;
-		guiGraphics.method_51439(font, class_2561.method_43471("gui.cobblemon_armor_sets.sewingmachinegui.label_normal"), 23, 55, -12829636, false);
-		guiGraphics.method_51439(font, class_2561.method_43471("gui.cobblemon_armor_sets.sewingmachinegui.label_shiny"), 63, 55, -12829636, false);
-		guiGraphics.method_51439(font, class_2561.method_43471("gui.cobblemon_armor_sets.sewingmachinegui.label_extra"), 98, 55, -12829636, false);
+		for (InputColumn column : InputColumn.values()) {
+			guiGraphics.method_51439(font, class_2561.method_43471(column.labelKey), column.labelX, LABEL_Y, LABEL_COLOR, false);
+		}
 	}
 
 	@Nullable
@@ -129,8 +172,7 @@
 		return recipe.id();
 	}
 
-	private static boolean isExtraRecipe(SewingMachineJeiRecipe recipe) {
-		class_1792 blueprintItem = recipe.blueprint().method_7909();
+	private static boolean isExtraBlueprint(class_1792 blueprintItem) {
 		return blueprintItem == CobblemonArmorSetsModItems.BLUEPRINT_BACKPACK
 				|| blueprintItem == CobblemonArmorSetsModItems.BLUEPRINT_ACCESSORY
 				|| blueprintItem == CobblemonArmorSetsModItems.GRUNT_BLUEPRINT_HELMET
@@ -139,8 +181,7 @@
 				|| blueprintItem == CobblemonArmorSetsModItems.GRUNT_BLUEPRINT_BOOTS;
 	}
 
-	private static boolean isShinyRecipe(SewingMachineJeiRecipe recipe) {
-		class_1792 blueprintItem = recipe.blueprint().method_7909();
+	private static boolean isShinyBlueprint(class_1792 blueprintItem) {
 		return blueprintItem == CobblemonArmorSetsModItems.BLUEPRINTSHINYHELMET
 				|| blueprintItem == CobblemonArmorSetsModItems.BLUEPRINTSHINYCHEST
 				|| blueprintItem == CobblemonArmorSetsModItems.BLUEPRINTSHINYLEGGINGS
